Several failures on the home screen are lost or reach further than they should. A recent search, price alert or watched flight that cannot be turned into a search or booking throws out of the click handler and can leave later taps dead. A failed price alert setup is never reported and, without a view, still goes on to the request. Tracking or analytics errors can block navigation or make a created alert look failed. A failing rails setting is only printed, or stops the header. Report each failure and contain it; rails stays hidden when its checks fail.

The failures I care about here share one shape: a small problem with one entry or one side task is either swallowed or allowed to damage something much larger than itself. The presenter already has two ways of reporting, FlightsErrorEvent.throwWithSeverity and ErrorEvent.create(...).log(), so the need is not a new mechanism. It is to use them where an exception currently disappears or escapes, and to decide at each spot what the user should still get.

The day view path is the clearest case. requestDayViewNavigation builds a SearchConfig inline, and the flight search branch ends in CabinClass.valueOf on the name of a converted cabin class. valueOf throws IllegalArgumentException for a name it does not know, and nothing around it catches that. The method is driven by taps, so the exception travels into the onNext that called it. In RxJava 1 an exception leaving onNext is turned into an error for that subscriber, and the subscription is finished.

That makes the cost disproportionate. Take an entry whose converted cabin class is called PREMIUM while CabinClass has no constant of that name. Under the present lines the tap throws, and the stream that delivered it is over, so tapping a perfectly good entry afterwards probably does nothing until the view is created again. Under the new lines the same tap is reported with ErrorSeverity.High, the method returns, and the next tap is handled as usual.

The watched flight click has the same weakness in a different place. Its onNext converts the stored flight and replaces the passenger counts in one expression, and only afterwards checks the view. Stored data is exactly the sort of input that can be unreadable later, so I treat a failing conversion as a problem of that one flight: report it, leave the screen where it is, and keep listening. A flight that converts cleanly still reaches navigateToBooking with the same parameters.

For the day view I prefer to separate building the search from acting on it. Wrapping the whole of requestDayViewNavigation in one try would be shorter to describe, but it would also catch errors from navigateToDayView and label them as bad entries, and it would tie price tracking to the same outcome. With createDayViewSearchConfig as its own method, the catch covers just the step that depends on the entry's data, and the three source branches keep their order and their arguments.

The separation has one consequence, the direct flag. Today it starts as false and is set only in the price alert branch, which runs only when the entry has no flight search. The builder returns only a SearchConfig, so I derive the flag where navigation happens, from the same two conditions. An entry with both a flight search and a direct-only alert gives false now and false afterwards; an entry with only that alert gives true in both. An entry with no usable source still yields null and does not navigate.

Price tracking sits between building the search and opening the day view. trackPriceAccuracy gets the entry's alert whichever source was used, and anything it throws today prevents the navigateToDayView call just below it. That is the wrong priority, since tracking is a measurement and the tap is what the user asked for. I give it its own catch, log the failure, and carry on to navigation. Tracking still happens first, so the order is unchanged when nothing goes wrong.

Alert creation has a catch already, but it is incomplete in two ways. The caught exception is never passed to any reporting, so a cabin class that does not map shows the user the unable-to-create toast and leaves no trace for us. The return also sits inside the view check. If view is null, config is set to null and execution falls through towards the push that the following comment describes, with no search to send.

The answer there is to report first, then clear the loading mark as today, then show the toast if there is a view, and return in every case. I keep visualizeRecentSearches inside the view check, so a missing view does not gain a new side effect. With a view attached, the user sees exactly what they see now. A null view at this point is probably rare, but a return that depends on it is a trap, and moving it costs nothing.

The success callback of the push hides a subtler one. Its first statement hands finalSearchConfig to the push campaign analytics, before the reload and before loadingPriceAlert is cleared. If the conversion or the handler throws, rx routes an exception from that action to the error action, which probably tells the user the alert could not be created. By then the alert exists. Guarding just that statement keeps the rest of the callback on the success path, and the analytics failure is still logged.

displayUI needs two corrections. The rails check prints a stack trace, which reaches no error reporting, and the beta tag is read outside any try, so a failure there skips view.display completely. HomeFragment calls presenter.onViewCreated(), and displayUI is probably reached from there, so the exception may well surface in the fragment. The beta tag is a label on the header; losing it should mean false, not no header.

The rails catch also has to settle the value of showRails. Suppose the market, language and currency checks make it true, and then reading rail_android_hide_rail throws. The present lines leave it true, although the flag meant to override those checks was never known. Once the beta read no longer stops the display, that value would really be shown. I set it to false in the catch, because hiding an entry point for one visit is milder than showing one that may have been switched off remotely.

I considered telling the user when an entry cannot be opened. The text at hand in these places is about creating price alerts, which would mislead here, and a proper message needs a new string resource and its translations. So the tap stays without visible effect, as it effectively is today, but it is now reported and harmless to the next tap. For severity, I use the flights event with High where the user's own action fails, and the general event for tracking, analytics and header settings.

Tests should pin the containment rather than the logging calls. A subject emits a watched flight whose conversion throws and then a good one, and navigateToBooking must be called once, for the second; the same pattern fits a recent entry with an unmappable cabin class. A throwing price tracker must still lead to navigateToDayView. A throwing analytics handler must still give the subscribed toast. A throwing hide flag must give a displayed model with rails off, a throwing beta flag a model with beta false, and a failing alert setup must never reach the data handler.

@@ -327,7 +327,15 @@
             public void onNext(GoStoredFlight goStoredFlight) {
                 // The stored flight is converted to booking parameters, and its passenger counts
                 // are then replaced with the currently configured ones.
-                BookingDetailsParameters bookingDetailsParameters = forcePassengerInfo(watchedFlightConverterFromStoredToBooking.convert(goStoredFlight));
+                BookingDetailsParameters bookingDetailsParameters;
+                try {
+                    bookingDetailsParameters = forcePassengerInfo(watchedFlightConverterFromStoredToBooking.convert(goStoredFlight));
+                } catch (Exception exception) {
+                    // An exception leaving onNext would end this click stream, so one unreadable
+                    // flight is reported and skipped.
+                    FlightsErrorEvent.throwWithSeverity(exception, ErrorSeverity.High, TAG);
+                    return;
+                }
                 if (view != null) {
                     view.navigateToBooking(new FlightsBookingDetailsNavigationParam(bookingDetailsParameters));
                 }
@@ -416,11 +424,19 @@
                 if(acgConfigurationRepository.getBoolean(R.string.rail_android_hide_rail))
                     showRails = false;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Read outside the try block, so a failure here is not caught by this method.
-            boolean isBeta = acgConfigurationRepository.getBoolean(R.string.rail_android_beta_tag);
+                // The locale checks may have passed before the hide flag failed to load, so rails
+                // is hidden explicitly.
+                showRails = false;
+                ErrorEvent.create(e, CoreErrorType.GeneralError, TAG).log();
+            }
+
+            // The beta tag is only a label, so the header is shown without it if the read fails.
+            boolean isBeta = false;
+            try {
+                isBeta = acgConfigurationRepository.getBoolean(R.string.rail_android_beta_tag);
+            } catch (Exception e) {
+                ErrorEvent.create(e, CoreErrorType.GeneralError, TAG).log();
+            }
 
             view.display(new HomeFragmentViewModel(
                     localizationManager.getLocalizedString(R.string.accessibility_menu_description_opennavdrawer),showRails,isBeta));
@@ -557,15 +573,16 @@
                 // name, so a name with no matching CabinClass throws and reaches the catch below.
                 config = SearchConfig.newInstance(goFlightSearch.getLegs(), goFlightSearch.getTripType(), passengerConfigurationProvider.getAdultCount(), passengerConfigurationProvider.getChildCount(), passengerConfigurationProvider.getInfantCount(), CabinClass.valueOf(sdkPrimitiveModelConverter.toCabinClass(goFlightSearch.getCabinClass()).name()));
             } catch (Exception exception) {
+                FlightsErrorEvent.throwWithSeverity(exception, ErrorSeverity.High, TAG);
                 // Removes the loading mark so the entry can be tapped again after the failure.
                 aggregatedContent.setIsLoading(false);
                 loadingPriceAlert = Optional.absent();
                 if (view != null) {
                     visualizeRecentSearches();
                     view.showPriceAlertToast(localizationManager.getLocalizedString(R.string.pricealert_unabletocreatepricealert));
-                    return;
                 }
-                config = null;
+                // Without a config there is nothing to request, with or without a view.
+                return;
             }
 
             // Cancels a still-running push so that only the latest request reports success or
@@ -588,7 +605,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            flightsPushCampaignAnalyticsHandler.onPriceAlerCreated(SearchConfigContractConverter.toContract(finalSearchConfig));
+                            try {
+                                flightsPushCampaignAnalyticsHandler.onPriceAlerCreated(SearchConfigContractConverter.toContract(finalSearchConfig));
+                            } catch (Exception exception) {
+                                // The alert exists by now. Letting this escape would run the
+                                // failure callback for a request that succeeded.
+                                ErrorEvent.create(exception, CoreErrorType.GeneralError, TAG).log();
+                            }
                             getRecentSearchesAndPriceAlerts();
                             loadingPriceAlert = Optional.absent();
                             if (view != null) {
@@ -668,19 +691,53 @@
     }
 
     /**
+     * Opens the day view for an entry. An entry whose search cannot be built is reported and then
+     * ignored, because an exception thrown from here would end the click stream that called it.
+     */
+    private void requestDayViewNavigation(AggregatedContent aggregatedContent) {
+        SearchConfig config;
+        try {
+            config = createDayViewSearchConfig(aggregatedContent);
+        } catch (Exception exception) {
+            FlightsErrorEvent.throwWithSeverity(exception, ErrorSeverity.High, TAG);
+            return;
+        }
+
+        // Entries with none of the three sources do not navigate.
+        if (config == null) {
+            return;
+        }
+
+        try {
+            // Receives the entry's alert whichever source built the config, so an entry with both
+            // a flight search and an alert still has its price tracked.
+            trackPriceAccuracy(aggregatedContent.getPriceAlert());
+        } catch (Exception exception) {
+            // Tracking is only a measurement, so its failure must not keep the day view closed.
+            ErrorEvent.create(exception, CoreErrorType.GeneralError, TAG).log();
+        }
+
+        if (view != null) {
+            // Only a search built from the price alert carries a direct-only flag.
+            boolean direct = aggregatedContent.getFlightSearch() == null
+                    && aggregatedContent.getPriceAlert() != null
+                    && aggregatedContent.getPriceAlert().isDirect();
+            view.navigateToDayView(new FlightsDayViewNavigationParam(config, null, direct, false));
+        }
+    }
+
+    /**
      * Builds a search from the first source present, in order: recent flight search, price alert,
      * then stored search config. The flight-search path uses that search's own passenger counts,
-     * unlike pushPriceAlert. Only the price-alert path carries a direct-only flag.
-     */
-    private void requestDayViewNavigation(AggregatedContent aggregatedContent) {
+     * unlike pushPriceAlert. Returns null for an entry with none of these sources.
+     */
+    private SearchConfig createDayViewSearchConfig(AggregatedContent aggregatedContent) {
         SearchConfig config = null;
-        boolean direct = false;
         if (aggregatedContent.getFlightSearch() != null) {
             GoFlightSearch goFlightSearch = aggregatedContent.getFlightSearch();
             config = SearchConfig.newInstance(goFlightSearch.getLegs(), goFlightSearch.getTripType(), goFlightSearch.getAdults(), goFlightSearch.getChildren(), goFlightSearch.getInfants(), CabinClass.valueOf(sdkPrimitiveModelConverter.toCabinClass(goFlightSearch.getCabinClass()).name()));
         } else if (aggregatedContent.getPriceAlert() != null) {
             PriceAlert pricealert = aggregatedContent.getPriceAlert();
-            direct = pricealert.isDirect();
             config = SearchConfig.newInstance(
                     pricealert.getOriginPlace(),
                     pricealert.getDestinationPlace(),
@@ -709,19 +766,7 @@
             );
         }
 
-        // Entries with none of the three sources do not navigate.
-        if (config == null) {
-            return;
-        }
-
-        // Receives the entry's alert whichever branch built the config, so an entry with both a
-        // flight search and an alert still has its price tracked.
-        trackPriceAccuracy(aggregatedContent.getPriceAlert());
-
-
-        if (view != null) {
-            view.navigateToDayView(new FlightsDayViewNavigationParam(config, null, direct, false));
-        }
+        return config;
     }
 
     /**
